A profile's traits can only be given as a raw hexadecimal mask, like the `attrs()|0x10L` used to derive one profile from another. Such masks are hard to write and hard to read back. On top of that, falling, translucent, bulk, wood-like and cloth-like have no setter at all. A profile that needs them must be built from a whole prebuilt mask.

Wanted:
- every flag can be adjusted after construction;
- a mask can be written and read back as short, readable trait names;
- unknown names are rejected loudly rather than ignored.

The profile keeps its boolean traits in one long, `_attrs`. The flags sit four bits apart, from `_BLOCK` at bit 0 up to `_BULK` at bit 44, and `_UNUSED00` sits at bit 48. Readers test one bit each. Some traits have a matching setter that ORs the bit in or masks it out: high capacity, dense, shatterable, unmovable, uncraftable and container. Block versus item has `setTypeBlock` and `setTypeItem`.

Five readers have no setter: `isFalling`, `isTranslucent`, `isHugeVolumeCapable`, `isLikeWood` and `isLikeCloth`. The only way to get those bits onto a profile is to pass a whole definition mask to a constructor, or to copy one from another profile. So the trait set cannot be adjusted evenly after construction. Anyone who wants a falling or wood-like variant of an existing profile has to rebuild the mask by hand.

The masks are also opaque. The comment on the constants already has to explain that `_BLOCK|_HCB|_DENSE` is 0x1011. The program derives one profile by OR-ing `0x10L` onto another profile's `attrs()`, which only makes sense once you know that 0x10 is `_HCB`. Nothing in the class turns a mask into words or words into a mask.

I want one coherent way to address flags:
- every flag gets a typed setter;
- every named flag gets a short, stable name;
- a mask can be parsed from those names and spelled back out in them.

A single pair of parallel tables fits the class as it is. One holds names in bit order, "block", "hcb", "container", "dense", "uncraftable", "shatterable", "woodish", "clothish", "translucent", "falling", "unmoving", "bulk". The other holds the constants themselves. `_UNUSED00` gets no name on purpose, so no caller starts depending on a meaning it does not have yet. Every by-name operation goes through one private lookup that walks the tables. That keeps the names and the bits from drifting apart.

I considered replacing the long with an enum set, which the code almost invites. But the mask is the currency here. Constructors take it, `attrs()` hands it out, and other code ORs literal bits onto it. A static parse that returns a plain long drops straight into the existing `(fmlid, recipeid, definition)` constructor. A static describe takes any long, including one from `attrs()`. Nothing about the existing constructors, readers or setters changes.

I also considered a constructor that takes the spec string directly. A third String parameter sits awkwardly beside the `(String, String, boolean)` and `(String, String, long)` overloads. It would make calls passing null positionally harder to read. A static `parseDefinition` avoids that.

Parsing splits on '|', ',' or whitespace, lowercases each token with `Locale.US`, and ORs in each named bit.
- "item" is accepted and contributes nothing, since item simply means the block bit is clear. If "item" and a block bit both end up in the mask, the call throws, because that request contradicts itself.
- A token starting with "0x" is read as hexadecimal through `BigInteger`, so a mask with the top bit set still parses. A negative value or one wider than 64 bits throws.
- Unknown names throw `IllegalArgumentException`. Silently dropping a misspelt "dnese" would produce a profile that quietly lacks a trait.
- Malformed hex throws `NumberFormatException`, which is also an `IllegalArgumentException`.
- A null or blank spec gives `_NONE`, the same plain item the boolean constructor produces with false.

For example, parseDefinition("block|hcb|dense") gives 0x1 + 0x10 + 0x1000 = 0x1011, matching the comment on the constants. parseDefinition("Block, Woodish") gives 0x1000001. parseDefinition("item|block") throws. parseDefinition("block|dnese") throws with "Unknown profile flag: dnese".

`describeDefinition` runs the other way and is built so its output parses back to the same mask.
- A mask without the block bit starts with "item".
- Named bits follow in bit order, joined by '|'.
- Any remaining bits that have no name are emitted as one "0x" token.

So describeDefinition(0x1011) gives "block|hcb|dense", and describeDefinition(_NONE) gives "item". A block carrying `_UNUSED00`, 0x1000000000001, gives "block|0x1000000000000". The hex leftover can never contain bit 0, because the block bit is always consumed by either "item" or "block".

A mask with bit 63 set gives a 16-digit hex token from `Long.toHexString`. `BigInteger` reads that back as a positive 64-bit value, and `longValue` restores the negative long. An instance `describe()` applies the same thing to `_attrs`.

The missing setters follow the exact shape of the existing ones: `if (flag) _attrs |= X; else _attrs &= (~X);`. Each sits right after its reader, as `setDense` does after `isDense`. They are `setFalling`, `setTranslucent`, `setHugeVolumeCapable`, `setLikeWood` and `setLikeCloth`.

`setTranslucent` needs a note. It sets only the raw bit, and `isTranslucent` still also requires the block bit. On an item profile, setTranslucent(true) leaves `isTranslucent()` false until the block bit is set. Its comment says so.

The by-name pair, `hasTrait` and `setTrait`, uses the same lookup. `hasTrait("translucent")` reports the raw bit rather than going through `isTranslucent`. That keeps `hasTrait` and `setTrait` symmetric, and the `hasTrait` comment states it. "item" is handled in both before the lookup:
- `hasTrait("item")` returns `isItem()`;
- `setTrait("item", true)` calls `setTypeItem()`, and false calls `setTypeBlock()`.

The like category and the burn time are not flag bits. They stay out of the name table entirely.

The new code uses `Locale` and `BigInteger`, so both imports come in ahead of the Minecraft import. The header comment currently says setters adjust single flags after construction. It should now say that every flag has a setter and that flags can be addressed by name.

Existing callers see no difference. No constant value changes, and no existing reader or setter changes. The constructors keep their signatures and behaviour, and `attrs()` still returns the raw mask. So something like `Feathers_Block._impl.attrs()|0x10L` produces the same value as before.

A test should pin down several things:
- parsing "block|hcb|dense" yields 0x1011;
- describing 0x1011 yields "block|hcb|dense";
- the round trip holds for _NONE, for a mask with `_UNUSED00`, and for one with bit 63 set;
- "item|block", an unknown name, "0x" alone and "0x-1" all throw;
- blank and null specs give _NONE;
- each new setter flips its bit both ways without touching the others;
- setTrait("item", true) on a block turns it into an item;
- setTranslucent(true) on an item leaves isTranslucent() false, while hasTrait("translucent") reports true.

@@ -2,10 +2,13 @@
  * Implements the profile as a single long bit field plus a few plain fields: each boolean trait
  * reads or toggles one flag bit, while burn time and like category are held separately.
  * Constructors either set only the block bit, take a whole prebuilt definition mask, or copy the
- * mask and burn time from another profile. Setters can then adjust single flags after
- * construction.
+ * mask and burn time from another profile. Every flag has a setter for adjusting it after
+ * construction, and flags can also be read, set or spelled out by their short names.
  */
 package org.oblevik.mcmods.superblocks.common;
+
+import java.math.BigInteger;
+import java.util.Locale;
 
 import net.minecraft.item.ItemStack;
 
@@ -40,6 +43,20 @@
     public /*const*/ static final long _BULK         = (_BLOCK<<44);     //2^44
     public /*const*/ static final long _UNUSED00     = (_BLOCK<<48);
 
+    /**
+     * Short names of the flags, paired by index with _FLAG_BITS and listed in bit order. These
+     * are the names accepted by parseDefinition, hasTrait and setTrait, and produced by
+     * describeDefinition. _UNUSED00 has no name.
+     */
+    private static final String[] _FLAG_NAMES = {
+        "block", "hcb", "container", "dense", "uncraftable", "shatterable",
+        "woodish", "clothish", "translucent", "falling", "unmoving", "bulk"
+    };
+    private static final long[] _FLAG_BITS = {
+        _BLOCK, _HCB, _CONTAINER, _DENSE, _UNCRAFTABLE, _SHATTERABLE,
+        _WOODISH, _CLOTHISH, _TRANSLUCENT, _FALLING, _UNMOVING, _BULK
+    };
+
     public HcbProfileSupport() {
     }
 
@@ -69,6 +86,40 @@
     }
 
     /**
+     * Builds a definition mask from short flag names separated by '|', ',' or whitespace, in
+     * any case and order. For example "block|hcb|dense" gives 0x1011. The name "item" stands
+     * for a cleared block bit and adds nothing, so it may not be combined with a block bit. A
+     * token starting with "0x" is read as hexadecimal bits and OR-ed in as is. A null or blank
+     * spec gives _NONE. Unknown names or bad bits throw IllegalArgumentException.
+     */
+    public static long parseDefinition(String spec) {
+        long mask = _NONE;
+        if (spec == null) return mask;
+        boolean sawItem = false;
+        for (String token : spec.trim().split("[|,\\s]+")) {
+            if (token.length() == 0) continue;
+            String name = token.toLowerCase(Locale.US);
+            if (name.startsWith("0x")) {
+                BigInteger bits = new BigInteger(name.substring(2),16);
+                if (bits.signum() < 0 || bits.bitLength() > 64) {
+                    throw new IllegalArgumentException("Definition bits out of range: "+token);
+                }
+                mask |= bits.longValue();
+            }
+            else if (name.equals("item")) {
+                sawItem = true;
+            }
+            else {
+                mask |= flagFor(name);
+            }
+        }
+        if (sawItem && (mask&_BLOCK) == _BLOCK) {
+            throw new IllegalArgumentException("Definition names both item and block: "+spec);
+        }
+        return mask;
+    }
+
+    /**
      * Copies the flag mask and burn time from the given profile. The like category is not copied
      * and starts as UNDEFINED.
      */
@@ -85,6 +136,35 @@
 
     final long attrs() { return _attrs; }
 
+    /**
+     * Spells a definition mask out as short flag names joined by '|', in bit order, so that
+     * parseDefinition reads it back to the same mask. A mask without the block bit starts with
+     * "item"; bits that have no name, such as _UNUSED00, follow as one "0x" token. For example
+     * 0x1011 gives "block|hcb|dense" and _NONE gives "item".
+     */
+    public static String describeDefinition(long definition) {
+        StringBuilder sb = new StringBuilder();
+        long rest = definition;
+        if ((definition&_BLOCK) != _BLOCK) sb.append("item");
+        for (int i = 0; i < _FLAG_BITS.length; i++) {
+            if ((definition&_FLAG_BITS[i]) == _FLAG_BITS[i]) {
+                if (sb.length() > 0) sb.append('|');
+                sb.append(_FLAG_NAMES[i]);
+                rest &= (~_FLAG_BITS[i]);
+            }
+        }
+        if (rest != _NONE) {
+            if (sb.length() > 0) sb.append('|');
+            sb.append("0x").append(Long.toHexString(rest));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The current flag mask spelled out as for describeDefinition.
+     */
+    public String describe() { return describeDefinition(_attrs); }
+
     ///// (HcbProfile) /////
 
     @Override
@@ -126,6 +206,11 @@
     @Override
     public boolean isFalling() { return (_attrs&_FALLING) == _FALLING; }
 
+    public void setFalling(boolean flag) {
+        if (flag) _attrs |= _FALLING;
+        else _attrs &= (~_FALLING);
+    }
+
     @Override
     public boolean isShatterable() { return (_attrs&_SHATTERABLE) == _SHATTERABLE; }
 
@@ -140,6 +225,15 @@
     @Override
     public boolean isTranslucent() { return (isBlock() && ((_attrs&_TRANSLUCENT) == _TRANSLUCENT)); }
 
+    /**
+     * Sets only the raw bit; on an item profile isTranslucent stays false until the block bit
+     * is set as well.
+     */
+    public void setTranslucent(boolean flag) {
+        if (flag) _attrs |= _TRANSLUCENT;
+        else _attrs &= (~_TRANSLUCENT);
+    }
+
     public void setUnmovable(boolean flag) {
         if (flag) _attrs |= _UNMOVING;
         else _attrs &= (~_UNMOVING);
@@ -151,6 +245,11 @@
     @Override
     public boolean isHugeVolumeCapable() { return (_attrs&_BULK) == _BULK; }
 
+    public void setHugeVolumeCapable(boolean flag) {
+        if (flag) _attrs |= _BULK;
+        else _attrs &= (~_BULK);
+    }
+
     @Override
     public boolean isUncraftable() { return (_attrs&_UNCRAFTABLE) == _UNCRAFTABLE; }
 
@@ -177,9 +276,19 @@
     @Override
     public boolean isLikeWood() { return (_attrs&_WOODISH) == _WOODISH; }
 
+    public void setLikeWood(boolean flag) {
+        if (flag) _attrs |= _WOODISH;
+        else _attrs &= (~_WOODISH);
+    }
+
     @Override
     public boolean isLikeCloth() { return (_attrs&_CLOTHISH) == _CLOTHISH; }
 
+    public void setLikeCloth(boolean flag) {
+        if (flag) _attrs |= _CLOTHISH;
+        else _attrs &= (~_CLOTHISH);
+    }
+
     /**
      * Returns the same value for every stack; the stack argument is ignored.
      */
@@ -192,6 +301,41 @@
     public LikeCategory like() { return _category; }
 
     public void setLike(LikeCategory like) { _category = like; }
+
+    /**
+     * Reads the raw flag bit with the given short name, as listed for parseDefinition. Unlike
+     * isTranslucent, "translucent" here does not also require the block bit. "item" is true
+     * exactly when the block bit is clear. Unknown names throw IllegalArgumentException.
+     */
+    public boolean hasTrait(String name) {
+        String key = name.toLowerCase(Locale.US);
+        if (key.equals("item")) return isItem();
+        long bit = flagFor(key);
+        return (_attrs&bit) == bit;
+    }
+
+    /**
+     * Sets or clears the flag bit with the given short name. Setting "item" clears the block bit
+     * and clearing it sets the block bit. Unknown names throw IllegalArgumentException.
+     */
+    public void setTrait(String name, boolean flag) {
+        String key = name.toLowerCase(Locale.US);
+        if (key.equals("item")) {
+            if (flag) setTypeItem();
+            else setTypeBlock();
+            return;
+        }
+        long bit = flagFor(key);
+        if (flag) _attrs |= bit;
+        else _attrs &= (~bit);
+    }
+
+    private static long flagFor(String name) {
+        for (int i = 0; i < _FLAG_NAMES.length; i++) {
+            if (_FLAG_NAMES[i].equals(name)) return _FLAG_BITS[i];
+        }
+        throw new IllegalArgumentException("Unknown profile flag: "+name);
+    }
 
     ///// (IMPLEMENTATION) /////
 
